Invoice headers and certificates can be stored and loaded, but the storage object has no way to take one out again. That hurts most for certificates: once a number is stored, saving another record with that number is refused, so a badly scanned entry can be neither corrected nor removed.

Let a caller remove a single stored invoice header or a single stored certificate, and learn whether anything was actually removed. All other entries must keep their content and order, including the default flag on the remaining headers. Loading, saving and the stored format stay as they are.

The storage object keeps two JSON lists in the private preferences, one under sp_invoice and one under sp_certificate, and so far only loads them and saves into them. A save can replace a header with the same createTime, append a new header, or put a certificate at the front. Nothing shrinks a list. I know that InvoiceDetailFragment writes the sp_invoice key by itself, which is probably there to fill this gap. That leaves knowledge of the key and format in a screen, where it does not belong.

For certificates the gap has a sharper effect. saveCertificate returns false when the trimmed incoming number equals a stored one. Suppose a record with number E12345678 and createTime 5 is stored after a poor scan. A corrected record with the same number and createTime 9 is refused, and the poor one stays. With a removal available, removing the first record returns true, and the corrected one then passes the duplicate check and goes to the front. I prefer this to making the save overwrite silently, because callers act on the false result today and that refusal should keep its meaning.

The next question is what identifies an entry. For headers the answer is already in saveInvoice: an equal createTime means the same header. Removal should use the same rule, so that a header whose company name was changed in memory still finds its stored counterpart. With headers at createTime 1, 2 and 3, removing the one at 2 leaves 1 and 3 in that order and returns true. Removing one with createTime 8 returns false and leaves all three.

Certificates need a little more care. The save path never compares createTime, so two records could share one, and an empty number skips the duplicate check, so several blank ones can coexist. Neither field is enough alone. I match on both createTime and certificateNo, compared exactly as stored, since the number is kept untrimmed. A record loaded from the list therefore always matches itself, even when its number is a single space. If two records agree in both fields, only the first goes, which honours the request to remove a single entry.

I considered making another header the default when the default one is removed. The save code does not support that idea: it clears the old flags when a new default arrives, but it never insists that a default exists. Picking a replacement would be a choice the user did not make, so the remaining headers keep their flags, and after removing the default there may be none.

Both removals have to write a whole list back, just as both saves do. That would make four copies of the same chain of Moshi, putString and apply, so I move it into one private helper that takes the key and the list. The two saves currently resolve Moshi with slightly different calls, one passing explicit nulls and one relying on the defaults. These ask for the same unqualified instance, so the shorter form serves both. The adapter is still the one for List, so the JSON stays the same for the same list, and writing remains asynchronous through apply().

When nothing matches, the removal returns false before reaching the helper, so the preferences are not touched. When the last entry goes, the helper writes an empty JSON array and the key stays in place. That is not an empty string, but it parses to an empty list, so a reader gets what it would get from a key that was never set. The header comment speaks only of saves rewriting the list, so it has to cover removals too.

Tests should pin down the order of the remaining entries, the false result for an unknown entry, and the empty list after the last one is gone. For certificates, the valuable case is save, refused save, remove, accepted save with one number. Another should store two blank-numbered records with different createTime values and check that only the chosen one disappears. For headers, removing the default should leave the others unflagged.

@@ -1,8 +1,9 @@
 /*
  * Keeps invoice headers and certificates as JSON lists in the app's private SharedPreferences
  * file, named after the package, under the keys sp_invoice and sp_certificate. Reads parse the
- * JSON with Gson into mutable lists. Each save loads the full list, changes it and writes the
- * whole list back through a Moshi instance resolved from Koin, using apply().
+ * JSON with Gson into mutable lists. Each save or delete loads the full list, changes it and
+ * writes the whole list back through a Moshi instance resolved from Koin, using apply(). A delete
+ * that finds no match writes nothing.
  */
 package com.dalreno.electronicmobilephoneinvoice.utils
 
@@ -19,6 +20,12 @@
     @JvmStatic
     fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    }
+
+    // The serialized list replaces the whole key; nothing is merged with what was stored.
+    private fun storeList(context: Context, key: String, list: List<*>) {
+        val json = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(list)
+        getPreferences(context).edit().putString(key, json).apply()
     }
 
     @JvmStatic
@@ -46,13 +53,19 @@
         // list keeps its order and length. Any other header is appended.
         val index = invoices.indexOfFirst { it.createTime == invoiceData.createTime }
         if (index >= 0) invoices[index] = invoiceData else invoices.add(invoiceData)
-        // The serialized list replaces the whole key; nothing is merged with what was stored.
-        getPreferences(context).edit()
-            .putString(
-                "sp_invoice",
-                KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null).adapter(List::class.java).toJson(invoices)
-            )
-            .apply()
+        storeList(context, "sp_invoice", invoices)
+    }
+
+    /** 按 createTime 删除一条抬头；没有匹配的记录时返回 false。 */
+    @JvmStatic
+    fun deleteInvoice(context: Context, invoiceData: InvoiceData): Boolean {
+        val invoices = loadInvoices(context)
+        val index = invoices.indexOfFirst { it.createTime == invoiceData.createTime }
+        if (index < 0) return false
+        // Deleting the default header does not promote another one; the rest keep their flags.
+        invoices.removeAt(index)
+        storeList(context, "sp_invoice", invoices)
+        return true
     }
 
     @JvmStatic
@@ -74,9 +87,21 @@
         // stored '12' and returns false. An empty number skips the check and is always stored.
         if (targetNo.isNotEmpty() && list.any { it.certificateNo == targetNo }) return false
         list.add(0, data)
-        getPreferences(context).edit()
-            .putString("sp_certificate", KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(list))
-            .apply()
+        storeList(context, "sp_certificate", list)
+        return true
+    }
+
+    /** 删除一条证件记录；没有匹配的记录时返回 false。 */
+    @JvmStatic
+    fun deleteCertificate(context: Context, data: CertificateData): Boolean {
+        val list = loadCertificates(context)
+        // Empty numbers may repeat and createTime is not checked on save, so both have to match.
+        val index = list.indexOfFirst {
+            it.createTime == data.createTime && it.certificateNo == data.certificateNo
+        }
+        if (index < 0) return false
+        list.removeAt(index)
+        storeList(context, "sp_certificate", list)
         return true
     }
 }
